Suspending reads of tab_health create a cancellation signal, but a cancelled read still runs its query to the end and converts every row. Cancelling should actually stop the work, for the list reads and the date-day read alike, so abandoned history screens stop costing time. Reads that complete must return what they return now.

Each suspending read creates a CancellationSignal and hands it to CoroutinesRoom.execute, yet the work inside never sees it. Both __list and the body of queryHaveDateDay call DBUtil.query with null as the last argument, so SQLite gets nothing it can be interrupted through. The loops over moveToNext don't look at the signal either. Cancelling therefore probably ends the caller's wait, while the query and the mapping carry on to the last row for a result nobody takes.

I pass the same signal to DBUtil.query and also check it before each row. The query argument alone is not enough: once rows are in the cursor, __list still builds an entity for each one, and a signal that only reaches SQLite would not stop that. The per-row check alone would leave a slow scan or sort running before the first row arrives. I make the signal a parameter of __list rather than creating one inside it, because only the instance given to CoroutinesRoom.execute is the one that gets cancelled. Both callers of __list already have it in scope as a final local.

Take a read matching 5000 rows that is cancelled while the tenth is being mapped. Today the remaining 4990 rows are still mapped and a full list is built. With the check, throwIfCanceled raises OperationCanceledException before the eleventh is mapped. If nobody cancels, the check does nothing and the same 5000 entries come back in the same order; a query with no rows still gives an empty list.

The exception leaves through the existing finally blocks, so the cursor is closed and, in __read, q is still released. It should not reach a caller as a new failure, since the signal is probably cancelled only once the coroutine itself is, but that rests on CoroutinesRoom and is worth confirming. A test should cancel a long read midway and check that mapping stops and the cursor is closed, and also that an uncancelled read returns every row, for both the entity list and the date-day strings.

@@ -110,12 +110,15 @@
 
 
   // Drains the cursor into a list sized from its row count and closes the cursor even when mapping
-  // a row throws; no rows gives an empty list, not null.
-  private List<HealthEntity> __list(SupportSQLiteQuery query) {
-    final Cursor c = DBUtil.query(__db, query, false, null);
+  // a row throws; no rows gives an empty list, not null. Cancelling signal interrupts the running
+  // query and also stops the mapping before the next row, with an OperationCanceledException; it
+  // must be the same signal that was handed to CoroutinesRoom.
+  private List<HealthEntity> __list(SupportSQLiteQuery query, CancellationSignal signal) {
+    final Cursor c = DBUtil.query(__db, query, false, signal);
     try {
       final List<HealthEntity> result = new ArrayList<>(c.getCount());
       while (c.moveToNext()) {
+        signal.throwIfCanceled();
         result.add(__entity(c));
       }
       return result;
@@ -147,7 +150,7 @@
     final CancellationSignal signal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, signal, () -> {
       try {
-        final List<HealthEntity> list = __list(q);
+        final List<HealthEntity> list = __list(q, signal);
         return one ? (list.isEmpty() ? null : list.get(0)) : list;
       } finally {
         q.release();
@@ -219,7 +222,7 @@
   public Object query(final SupportSQLiteQuery sql, final Continuation<? super List<HealthEntity>> cont) {
     final CancellationSignal signal = DBUtil.createCancellationSignal();
     // The caller builds and owns this query; unlike __read, it is not released here.
-    return CoroutinesRoom.execute(__db, false, signal, () -> __list(sql), cont);
+    return CoroutinesRoom.execute(__db, false, signal, () -> __list(sql, signal), cont);
   }
 
   @Override
@@ -228,10 +231,12 @@
     // Returns the first column of each row as a string and keeps SQL NULL as a null entry, so the
     // query passed in must select the wanted column first.
     return CoroutinesRoom.execute(__db, false, signal, () -> {
-      final Cursor c = DBUtil.query(__db, sql, false, null);
+      // As in __list, the signal covers both the query and the loop over its rows.
+      final Cursor c = DBUtil.query(__db, sql, false, signal);
       try {
         final List<String> result = new ArrayList<>(c.getCount());
         while (c.moveToNext()) {
+          signal.throwIfCanceled();
           result.add(c.isNull(0) ? null : c.getString(0));
         }
         return result;
